Each push message currently replaces the one before it in the notification shade. When two messages arrive before the user looks, only the last one is visible, and tapping it opens the app with the latest text. An older notification that is still showing also has its tap redirected to the newest message. Every message should appear as its own notification and open with its own text when tapped. On Android 7.0 and later, several unread messages should collapse under one entry for the app rather than cluttering the shade. The only alert should still come from the message itself.

Right now `generateNotification` builds one intent to `STScreenFragmentMain` and puts the message text in the "message" extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification under the fixed id `R.string.app_name`. Both choices collapse every push into a single slot. The fixed notification id makes the NotificationManager overwrite whatever is showing. The shared request code makes every notification point at the same `PendingIntent`, whose extras are overwritten on each call. The comments in those lines say as much. So this behaviour was known and accepted, not an accident, but it loses messages from the user's point of view.

Take two pushes, "A" then "B". Today the shade ends up with one notification reading "B", posted under id `R.string.app_name`, and its intent carries message "B". "A" has gone from the shade entirely. Under the new code, each push takes a fresh id from a counter, say n+1 and n+2. The shade shows two notifications. Tapping the first delivers "A" and tapping the second delivers "B", because each one has its own `PendingIntent` keyed by its own request code.

The simplest fix would be to use the current time as the id. But `aCurrentTime` is a long in milliseconds, and truncating it to an int gives ids that are hard to reason about. A static `AtomicInteger` is clearer and safe even if messages are handled on more than one thread. I'm not certain how the Firebase service dispatches, so the atomic costs nothing. The counter is static because a new service instance may well be created per message, while the process usually lives longer. If the process dies and the counter restarted at zero, new messages would reuse the ids of notifications still in the shade and overwrite them. So I seed it from the clock in seconds, reduced modulo 1000000. That makes a collision with still-visible notifications unlikely without making it impossible.

The same id serves as the `PendingIntent` request code. That is the simplest way to keep intents apart. The intents differ only in extras, and extras are not part of `PendingIntent` identity, so only the request code can separate them. `FLAG_UPDATE_CURRENT` stays. With unique request codes it no longer overwrites anything, and it does no harm.

Stacking separate notifications without grouping would make the shade noisy after a burst of messages. On API 24 and later I put each message notification into one group and post a group summary. On API 20 to 23 a group with a summary shows only the summary on the phone and hides the children. That would hide the very messages this change is meant to keep visible, so grouping stays off below 24. I compare `currentapiVersion` against the literal 24, matching the existing `< 11` check, rather than a named version constant. The project's compile SDK is probably old, given that `setLatestEventInfo` is still called, so I avoid constants that may not exist there. `setGroup` and `setGroupSummary` date from API 20, so they should compile. The pre-11 branch needs no grouping at all.

The summary reuses the old fixed id `R.string.app_name`. That choice has a useful side effect. On API 24 and later, a single-slot notification left over from before the upgrade is replaced by the summary instead of lingering outside the group. Its `PendingIntent` also uses `R.string.app_name` as request code. Resource ids are far larger than anything the clock-seeded counter produces, so neither the notification id nor the request code can clash with a message's.

The summary carries no "message" extra. Tapping it just opens `STScreenFragmentMain`. That screen probably copes with a missing extra already, because `remoteMessage.getData().get("message")` can be null and that null is already passed through today. This still has to be checked. The summary has no sound or vibrate defaults, so each push alerts once, through its own child notification, and the re-posted summary stays silent. It sets auto-cancel. On Android 7.0 and later the system also drops the summary once all its children are gone.

The flags after the if/else still apply to the message notification in both branches: auto-cancel, default sound and default vibrate. I keep them there and only change how the notification is built in the `else` branch. Instead of chaining straight into `getNotification`, I keep the `Notification.Builder` in a local so the group can be set conditionally. Then I call `getNotification` as before. The pre-11 branch keeps using `pIntent`, which now carries the per-message request code as well.

Comments need mending in several places. The one saying request code 0 makes every notification share one `PendingIntent` becomes false. So does the one saying the fixed id `R.string.app_name` makes each notification replace the previous one. Both are rewritten to describe the new behaviour. The file header says messages become notifications and the screen wakes, which stays true. `sendNotification`, the wake lock and the timer are untouched. The service class name and its constructor are unchanged, so code that builds an `Intent` aimed at `FirebaseMessageService` still compiles and behaves the same.

Edge cases. A burst of pushes now produces that many notifications, each with sound and vibration, whereas before each one also alerted but reused one slot. That is intended. Messages whose text is null now each get their own empty notification instead of replacing one another. The counter could in theory overflow after about two billion messages, which is not a real concern. The summary method catches and prints exceptions like the other methods. If it fails, the message notification has already been posted and stays.

A test should pin down a few things. Two messages with different texts produce two active notifications with different ids. Each notification's content intent resolves to an intent whose "message" extra matches its own text. The summary should appear under `R.string.app_name` on an SDK level of 24 or higher, and not appear on lower levels. A Robolectric shadow of the NotificationManager can inspect all of these without a device.

@@ -26,11 +26,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessageService extends FirebaseMessagingService implements STWebserviceValues, STDataBaseValues, STCommonValues {
 
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
     private STSession mySession;
+
+    // On Android 7.0 (API 24) and later, message notifications share this group and are shown
+    // under one summary notification.
+    private static final String NOTIFICATION_GROUP = "eotranscend_messages";
+
+    // Every message gets its own notification id, which also serves as its PendingIntent request
+    // code. Seeding from the clock makes it unlikely that a new process reuses the id of a
+    // notification that is still showing.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,14 +95,15 @@
     private void generateNotification(Context context, String message) {
         try {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            int aNotificationId = sNextNotificationId.incrementAndGet();
             Intent notificationIntent = new Intent(context, STScreenFragmentMain.class);
             // With SINGLE_TOP, if STScreenFragmentMain is already on top, that instance receives
             // the intent instead of a new one being created.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra("message", message);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose "message" extra is replaced by the latest message.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the per-message id is used as request
+            // code. Each notification then keeps its own PendingIntent carrying its own message.
+            PendingIntent pIntent = PendingIntent.getActivity(context, aNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = null;
             // Set Notification Time
             long aCurrentTime = STHelper.getCurrentTimeInMilliseconds();
@@ -102,13 +114,18 @@
                 notification.setLatestEventInfo(context, getAppName(), message, pIntent);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification = new Notification.Builder(context)
+                Notification.Builder aBuilder = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setWhen(aCurrentTime)
                         .setContentTitle(getAppName())
                         .setContentText(message)
-                        .setContentIntent(pIntent)
-                        .getNotification();
+                        .setContentIntent(pIntent);
+                // Below API 24 a grouped notification is hidden behind its summary on the phone,
+                // so messages are grouped only from API 24 on.
+                if (currentapiVersion >= 24) {
+                    aBuilder.setGroup(NOTIFICATION_GROUP);
+                }
+                notification = aBuilder.getNotification();
             }
             // These flags apply to both branches: tapping removes the notification, and the
             // device's default sound and vibration are used.
@@ -117,9 +134,37 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             NotificationManager notificationmanager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id R.string.app_name makes each new notification replace the previous one
-            // rather than stack.
-            notificationmanager.notify(R.string.app_name, notification);
+            // Each message is posted under its own id, so earlier messages stay in the shade
+            // instead of being replaced.
+            notificationmanager.notify(aNotificationId, notification);
+            if (currentapiVersion >= 24) {
+                postGroupSummary(context, notificationmanager, aCurrentTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the summary that groups the separate message notifications. It keeps the former fixed
+    // id R.string.app_name, has no sound or vibration of its own, and opens STScreenFragmentMain
+    // without a "message" extra.
+    private void postGroupSummary(Context context, NotificationManager aManager, long aCurrentTime) {
+        try {
+            Intent summaryIntent = new Intent(context, STScreenFragmentMain.class);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Resource ids are far larger than the message ids, so this request code never
+            // matches one of theirs.
+            PendingIntent summaryPIntent = PendingIntent.getActivity(context, R.string.app_name, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification summary = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setWhen(aCurrentTime)
+                    .setContentTitle(getAppName())
+                    .setContentIntent(summaryPIntent)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .getNotification();
+            aManager.notify(R.string.app_name, summary);
         } catch (Exception e) {
             e.printStackTrace();
         }
